The Me page measures the app's cache folder every time its view is created and deletes the whole folder's contents when the clear row is tapped, and both walks run directly on the main thread. With a cache of many files, or nested folders, the page stalls while opening and the tap on "clear" freezes the screen until every file is gone. The size and clearing should happen in the background: the label should say it is working, the page should stay responsive, repeated taps should not pile up, and leaving the page mid-way should not break anything.

Right now `onCreateView` calls `showCacheSize()`, which calls the recursive `size` on `requireContext().getCacheDir()` and formats the result into `tv_cache_size`, all before the view is returned. `clearCache()` calls the recursive `delete` on the same folder and then `showCacheSize()` again. Every one of those steps is file-system work: `listFiles`, `length` and `delete` for each entry, at every depth. Nothing moves it off the thread that draws the screen, so the cost grows with the number of files in the cache and is paid on the UI thread.

The cache folder is exactly the place that can hold a lot of small files, for example whatever the in-app web pages leave behind, so the worst case is not far-fetched. A measure over a few thousand entries already delays the first frame of the page, and a clear does even more work because it deletes each entry and then measures again. That is the weakness I want to remove, and it belongs to this page alone: no other part of the program walks this folder.

The plan is to keep `size` and `delete` exactly as they are, since they are static, touch only the `File` they are given, and are already correct, and only change where they run. A single-thread executor owned by the fragment does the walking; the result comes back to the main thread through a `Handler` on the main looper, and only there is `tv_cache_size` touched. A single thread matters: measuring and clearing must never overlap, otherwise a measure could count files a parallel clear is halfway through deleting.

I considered something heavier, such as a loader or a view model with live data, but the file uses none of that and the work is one number per request. An `ExecutorService` from `java.util.concurrent` plus `Handler` and `Looper` from the platform need no new library and fit the plain style the fragment already has. I also stay with anonymous `Runnable` classes rather than lambdas, because nothing in this code uses lambdas and I do not want to rely on a language level I have not checked.

Both requests go through one private method that takes a flag saying whether to clear first. It captures the cache `File` on the main thread with `requireContext()` while the fragment is certainly attached, sets a busy flag, writes a short working text into the label ("计算中…" for a measure, "清理中…" for a clear, matching the Chinese texts elsewhere on the page), and then submits the work. The background part deletes if asked, measures, and posts the byte count back. The formatting with `Formatter.formatFileSize` stays on the main thread, where a context is at hand.

The lifetime of the view is the tricky part. ButterKnife nulls `tv_cache_size` on unbind, and the fragment object outlives its view when it sits in the main activity's list of tabs, so `onCreateView` can run again on the same instance. A result from a walk that started under an old view must not land in a new one, and must not clear the busy flag of a walk started for the new view. So each request takes a fresh number from a counter, the posted result carries it, and the main-thread side ignores any result whose number is no longer the latest. `onDestroyView` bumps the counter, resets the busy flag, removes pending posts from the handler, and shuts the executor down; `onCreateView` creates a new executor before it starts the first measure.

Shutting down does not stop a walk that is already running, because `size` and `delete` never check for interruption. That is acceptable: finishing a half-done clear of the app's own cache is harmless, and its result is then dropped by the counter check. I prefer that over threading interruption checks through the recursion, which would change the two helpers for little gain.

Repeated taps need care too. Today two fast taps run two full clears back to back on the UI thread. With the busy flag, `clearCache()` returns at once while a measure or clear is in progress, and `showCacheSize()` does the same, so at most one request is queued at a time. A tap on "clear" while the first measure of the page is still running is ignored rather than queued; the user sees "计算中…" and can tap again once the size appears, which I think is clearer than silently queueing.

Take a cache folder holding files of 100 and 200 bytes and a subfolder with one 50-byte file. Today opening the page blocks until `size` returns 350, then the label shows the formatted 350 bytes. After the change the page opens at once with "计算中…", and a moment later the same formatted 350 bytes replace it. Tapping clear today blocks through three file deletes, one folder delete and a second walk, then shows the formatted zero; after the change the label reads "清理中…" immediately and then shows the formatted zero, with the screen responsive throughout.

Now take leaving the page while a clear of a large cache is running. Today that cannot happen, because the UI thread is stuck in the loop. After the change `onDestroyView` bumps the counter and unbinds; the background thread keeps deleting, posts its count, and, if the post was not already removed, the main-thread side compares the carried number with the bumped counter, finds them different, and returns without touching the nulled view. When the view is created again a new measure starts and shows what actually remains.

The header comment says clearing deletes and then measures again so the shown size reflects what remained. That stays true, but the comment should now say this runs in the background and that the label shows a working text meanwhile, so I update it. The public surface stays as it is: `tv_version`, `tv_cache_size`, `clearCache()` and the other click methods keep their names and signatures, so the generated binding and the activity that creates the fragment are unaffected. `showVersion()` is untouched; reading the package info is cheap.

A test should pin down three things, probably with a fragment scenario and a shadowed main looper: after creation the label first shows the measuring text and, once the executor and looper are drained, the formatted size of files placed in the cache folder; after `clearCache()` the folder is empty but still exists and the label shows the formatted zero; and a second `clearCache()` while the first is still pending does not queue another task. A further case should destroy the view before draining and check that nothing touches the null field.

@@ -2,12 +2,15 @@
  * Fills the Me page. On view creation it shows the app version and the current size of the app's
  * cache folder. Each row click opens an asset page, clears the cache, or shows a fixed help text
  * in a dialog. Clearing deletes everything under the cache folder and then measures it again, so
- * the shown size reflects what actually remained.
+ * the shown size reflects what actually remained. Measuring and clearing both run on a background
+ * thread; the size label shows a working text until the result is back on the main thread.
  */
 package com.renladex.remotecontrolproject.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.renladex.remotecontrolproject.dialog.NormalDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Me page: the agreement and privacy pages, the version, clearing the cache, and two help texts.
@@ -39,6 +44,13 @@
     public TextView tv_cache_size;
 
     private Unbinder unbinder;
+    // Walks of the cache folder run here, one at a time, so they never block the UI thread.
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers each measure or clear; a result whose number is no longer the latest is dropped.
+    private int cacheTaskId;
+    // True from the moment a measure or clear is queued until its result has been shown.
+    private boolean cacheBusy;
 
     @Nullable
     @Override
@@ -46,6 +58,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         unbinder = ButterKnife.bind(this, view);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         showVersion();
         showCacheSize();
         return view;
@@ -74,8 +87,11 @@
 
     @OnClick(R.id.fl_clear)
     public void clearCache() {
-        delete(requireContext().getCacheDir());
-        showCacheSize();
+        if (cacheBusy) {
+            // A tap while a measure or clear is still running would only queue the same work.
+            return;
+        }
+        runCacheTask(true);
     }
 
     @OnClick(R.id.fl_question)
@@ -93,7 +109,44 @@
     }
 
     private void showCacheSize() {
-        tv_cache_size.setText(Formatter.formatFileSize(getContext(), size(requireContext().getCacheDir())));
+        if (cacheBusy) {
+            return;
+        }
+        runCacheTask(false);
+    }
+
+    /**
+     * Optionally clears, then measures the cache folder off the main thread and shows the size.
+     */
+    private void runCacheTask(final boolean clear) {
+        final File cacheDir = requireContext().getCacheDir();
+        final int taskId = ++cacheTaskId;
+        cacheBusy = true;
+        tv_cache_size.setText(clear ? "清理中…" : "计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    delete(cacheDir);
+                }
+                final long bytes = size(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(taskId, bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheResult(int taskId, long bytes) {
+        if (taskId != cacheTaskId || tv_cache_size == null) {
+            // The view this work was started for is gone; a newer view measures on its own.
+            return;
+        }
+        cacheBusy = false;
+        tv_cache_size.setText(Formatter.formatFileSize(getContext(), bytes));
     }
 
     private static long size(File file) {
@@ -131,6 +184,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any result still on its way; a walk already running finishes but is ignored.
+        cacheTaskId++;
+        cacheBusy = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         unbinder.unbind();
     }
 }
